The SIP status update decides success and builds its error text in a fragile way. A reply that reports success as the number 1 or the string "1" is treated as a failure today. A blank message ends up as an empty or whitespace-only error text. A structured reason, such as a list or a map of field errors, is pasted into the message as raw JSON.

The update should accept the usual ways a server spells success. When it fails, the error should always have a meaningful message. A structured reason should read as plain text, for example "Rejected (token_key: expired)".

Right now the coroutine checks the reply with a single `response.optBoolean("status", false)` and treats anything but `true` as failure. `optBoolean` accepts a real JSON boolean and probably the text "true". Any other value falls back to the default `false`. A numeric status is common in replies from PHP-style endpoints. A reply of `{"status": 1}` therefore comes back as an `IllegalStateException` even though the server accepted the update. That status means the opposite of what the server said, and the request body itself already sends `status` as the integer 0 or 1. So a numeric flag in the reply is a realistic shape.

The failure path has two more weak spots. The message comes from `optString("message", "SIP status update failed")`. The default only applies when the key is missing or null. If the server sends `"message": ""` or a string of spaces, the exception carries that blank text, and whoever shows the error has nothing useful. The reason comes from `optString("reason", "")`, which simply calls `toString()` on whatever is there. A reason of `["expired"]` turns into `Rejected (["expired"])`. A field-error object like `{"token_key":["expired"]}` turns into `Rejected ({"token_key":["expired"]})`. Both are readable only by a developer.

I want to keep the shape of `invokeSuspend` intact. The checks stay in the same order, the same exceptions are thrown, and every outcome is still wrapped in `Result`, with failures wrapped in `Failure` by the existing catch. The simplest way to do that is to move the decision and the message building into small private static helpers. The try block then reads as one line: if the reply is not a success, throw `IllegalStateException` with the described failure. These helpers depend only on the JSON reply, not on the coroutine's captured fields. Being static makes that clear and keeps them out of `create`/`invoke`.

One alternative is to keep `optBoolean` and add a second `optInt("status", 0) == 1` check beside it. That gets awkward quickly. `optInt` also coerces the strings "1" and "1.0" and would read `true` as 0. Reading the raw value with `opt("status")` and branching on its type is clearer.

The rule becomes: a `Boolean` is taken as is, and a `Number` counts as success only when its value equals 1. A `String` is trimmed with `StringUtils.trim`, the same way the inputs are, and counts as success when it is "true" in any case or exactly "1". A missing key, `JSONObject.NULL`, or any other type is still failure. So the "missing key is a failure" rule the old comment describes still holds, and I keep saying so in the new comment. I deliberately do not accept words like "ok" or "success". Nothing in the request format suggests the server uses them, and widening the success set without evidence is riskier than keeping it narrow.

For the message, I trim `optString("message", "")` and fall back to the existing text "SIP status update failed" whenever the result is blank. That covers missing, null, empty and whitespace-only messages with one rule, and the default text stays exactly as it is today. The reason goes through a recursive describer. Null or `JSONObject.NULL` gives "". A `JSONArray` joins its non-blank described items with ", ". A `JSONObject` gives `name: detail` pairs joined with "; ", skipping blank details. Anything else is its trimmed `toString()`, so plain string, number and boolean reasons read exactly as they did, apart from trimming. The " (reason)" suffix is only added when the described reason is not blank, which matches the present `isBlank` test.

I iterate object keys through `names()` rather than `keys()` or `keySet()`. `names()` returns a `JSONArray`, so it needs no extra import beyond `JSONArray`, and it exists in every org.json flavour. It returns null for an empty object, which I map to "". Key order follows the library's map. A map of field errors may therefore list its fields in a different order than the server wrote them. A test should not pin a particular order for objects with several keys.

Some examples, old versus new. `{"status": 1}` today produces a `Failure` with "SIP status update failed". With the new lines it is a success, and the reply object itself is the outcome. `{"status": "1"}` behaves the same way. `{"status": false, "message": "Rejected", "reason": {"token_key": ["expired"]}}` today fails with `Rejected ({"token_key":["expired"]})`, and now fails with `Rejected (token_key: expired)`. `{"status": 0, "message": "  "}` today fails with a message of two spaces, and now with "SIP status update failed". `{"status": false, "message": "Rejected", "reason": "expired"}` still gives `Rejected (expired)`.

Beyond the try block and the helpers, a few other places need attention. The file needs an import for `org.json.JSONArray`. The header comment says the body turns "a response whose status flag is not true into an error", which becomes false, so it must describe the accepted success values and the readable message. The inline example about "Rejected (expired)" moves into the message helper, extended with the structured case.

Callers will notice one difference: replies with a numeric or "1" status now arrive as successes instead of failures. That is the point of the task and is named in it. Error texts also change for blank messages and structured reasons. Nothing about the request changes: the URL, the body keys `operator`, `user`, `status`, `token_key`, the empty second argument to `postJsonAuthorized`, and the validation messages all stay as they are.

Tests should pin the following. Boolean `true`, number 1, 1.0, and the strings "1", "true" and " TRUE " succeed. Number 0, 2, "0", "yes", null and a missing key fail. A blank or missing message yields "SIP status update failed". An array reason `["a", "", "b"]` yields "a, b". A single-key object reason yields "key: detail". A nested empty array or object reason adds no parentheses at all.

@@ -2,11 +2,13 @@
  * Suspend lambda that posts a SIP login status update for one operator and user. invoke makes a
  * fresh copy bound to the given continuation and runs it. The body trims and validates the four
  * strings and the status, sends them as JSON through MelraLioApiClient.postJsonAuthorized, and
- * turns a response whose status flag is not true into an error. Every outcome inside the try is
+ * turns a response whose status flag does not mean success (true, 1, "1" or "true") into an error
+ * whose text is built from the message and a plain-text rendering of the reason. Every outcome inside the try is
  * returned wrapped in Result, with exceptions first wrapped in Failure.
  */
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -84,18 +86,64 @@
          requestBody.put("status", statusValue);
          requestBody.put("token_key", sanitizedToken);
          JSONObject response = MelraLioApiClient.postJsonAuthorized(sanitizedUrl, "", requestBody);
-         // A missing status key defaults to false and is treated as a failure.
-         if (!response.optBoolean("status", false)) {
-            String errorMsg = response.optString("message", "SIP status update failed");
-            String reason = response.optString("reason", "");
-            // For example, message "Rejected" with reason "expired" becomes "Rejected (expired)".
-            if (!StringUtils.isBlank(reason)) errorMsg = errorMsg + " (" + reason + ")";
-            throw new IllegalStateException(errorMsg);
-         }
+         // The status flag may arrive as a boolean, a number or a string; a missing or null flag
+         // is treated as a failure.
+         if (!isSuccessResponse(response)) throw new IllegalStateException(describeFailure(response));
          outcome = response;
         } catch (Throwable error) {
          outcome = new Failure(error);
         }
         return new Result(outcome);
     }
+
+    private static boolean isSuccessResponse(JSONObject response) {
+        Object flag = response.opt("status");
+        if (flag instanceof Boolean) return (Boolean) flag;
+        if (flag instanceof Number) return ((Number) flag).doubleValue() == 1.0;
+        if (flag instanceof String) {
+            String text = StringUtils.trim((String) flag).toString();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    private static String describeFailure(JSONObject response) {
+        String errorMsg = StringUtils.trim(response.optString("message", "")).toString();
+        if (StringUtils.isBlank(errorMsg)) errorMsg = "SIP status update failed";
+        String reason = describeReason(response.opt("reason"));
+        // For example, message "Rejected" with reason "expired" becomes "Rejected (expired)", and
+        // reason {"token_key":["expired"]} becomes "Rejected (token_key: expired)".
+        if (!StringUtils.isBlank(reason)) errorMsg = errorMsg + " (" + reason + ")";
+        return errorMsg;
+    }
+
+    private static String describeReason(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return "";
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String item = describeReason(items.opt(i));
+                if (StringUtils.isBlank(item)) continue;
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            JSONArray names = fields.names();
+            if (names == null) return "";
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i, "");
+                String detail = describeReason(fields.opt(name));
+                if (StringUtils.isBlank(detail)) continue;
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(name).append(": ").append(detail);
+            }
+            return joined.toString();
+        }
+        return StringUtils.trim(value.toString()).toString();
+    }
 }
